The create and overwrite paths of the Java module installer repeat the same steps almost line for line: reading the interface class names, turning the interface and implementation jars into temp files, building the failure exception, and a hand-written cleanup loop. Worse, temp files are only queued for deletion after all jars are copied. If a later jar fails, or two jars share a file name, some temp files are never removed. I want the shared steps written once and every temp file cleaned up in all cases. Results, exceptions and messages should otherwise stay the same.

Both `create` and `overwrite` follow the same outline. Each casts the data model to `JavaModule` and turns `getInterfaceClassNames()` into a `String[]`. Each calls `getJarFiles` once for the interface jars and once for the implementation jars. Only then does each add the values of both maps to `filesToBeDeleted`. Each wraps any failure in an `ApplicationInstallException` with the same text, "Failed to create dmc_module for artifact '" plus the label. Each ends with an identical `finally` loop that deletes every recorded file and swallows whatever the delete throws. The two methods differ only in how the module is looked up and in which `BOFModuleUtils` call is made.

The repetition is a cost in itself, but it also carries a cleanup weakness, copied into both methods. `getJarFiles` creates a temp file for each jar with `ContentUtils.createTempFile` and puts it into a local map. The caller learns about those files only when the map is returned and its values are added to `filesToBeDeleted`. That timing leaves three gaps.

First, suppose the interface jars are copied and then the implementation call to `getJarFiles` throws, for example because `theArtifact.getContent` raises `ArtifactContentException`. The interface map was assigned, but the `addAll` lines come after both calls, so they never run. `filesToBeDeleted` is still empty when `finally` runs.

Second, suppose a single `getJarFiles` call fails on its second jar. The temp file made for the first jar sits in a map that is never returned, so nothing can reach it.

Third, suppose two jars end in the same name, such as "lib/x/impl.jar" and "lib/y/impl.jar". The existing comment already says only the later file stays in the map. The earlier temp file is dropped from the map, and because only map values are recorded, it is never deleted either.

Take a concrete case. `create` runs on a module with interface jars "api/a.jar" and "api/b.jar", and the first implementation jar's content fails to load. Today two temp files are left in the temp directory, and the exception reports the failure. After the change, both files are already in `filesToBeDeleted` when the exception leaves `getJarFiles`, and `finally` removes them. The exception type and message are unchanged.

Now take the duplicate-name case, with interface jars "lib/x/impl.jar" and "lib/y/impl.jar" and no failure. Today the map holds one entry, "impl.jar", pointing at the second temp file. `BOFModuleUtils` receives that one file, and afterwards only that file is deleted. After the change, the map still holds one entry pointing at the second file, so the module content is identical. Both temp files, however, are in the deletion list.

The fix that solves all three gaps is to record each temp file the moment it exists. I give `getJarFiles` the caller's list as an extra parameter and add `contentFile` to it right after `createTempFile` returns, before the path is split or the map is touched. The map keeps its current keys and its last-one-wins behaviour, because that is what `BOFModuleUtils` receives today and I do not want to change what reaches the repository. `getJarFiles` is private, so the signature change affects no other file.

I also considered keeping `getJarFiles` as it is and catching inside it to delete partial work before rethrowing. That would fix the second gap only. It would not help with the interface map lost when the implementation call throws, or with the overwritten duplicate. It would also add a second cleanup path next to the `finally` blocks. Another option is to return a small holder object with both maps and the file list. That is more structure than two map-returning calls need, and both call sites would read less directly. Passing the list in keeps one owner of cleanup, the caller's `finally`, and the two call sites stay almost as they read now.

The rest is plain extraction. The interface class name conversion goes into one private method that takes the `JavaModule`. The exception construction goes into one private method that returns the `ApplicationInstallException`, so each `catch` becomes a single `throw` of that result. The message text, the label and the wrapped cause stay exactly as they are. `create` already declares `ArtifactInstallException` and throws this exception type today, so the declared signatures need nothing new. The deletion loop goes into one private method over a `List<File>`, keeping the swallow-everything `try` around each `delete`. The comment that explains why failures are swallowed moves with it. Both `finally` blocks become a single call.

Some comments become false and must be mended. In `create`, the comment says temp files are recorded before the repository call so `finally` can remove them if that call throws. That reason is still true, but the files are now recorded earlier than that, so I reword it to say each file is recorded as it is written and survives a later jar failure as well. The comment in `getJarFiles` about only the later file staying in the map stays true for the map. I extend it to say the earlier file is still recorded and deleted, since that is the point of recording first. The comment about a null or empty jar list giving an empty map stays true. In that case nothing is added to the caller's list, because the early return comes before the loop.

Edge cases. A null `jarContents` still returns an empty map and records nothing. If `createTempFile` itself throws, there is no file to record, and everything recorded before it is still cleaned up. In `overwrite`, the module lookup loop runs before any temp file exists. If `getObject` throws there, the list is empty and `finally` has nothing to do, which matches today. `filesToBeDeleted` is created before the `try` in both methods, so passing it into `getJarFiles` from inside the `try` is safe, and the same list is what `finally` walks. A file that appears twice in the list cannot happen, because each `createTempFile` call gives a new file. Even if it did, a second `delete` would only return false and be ignored.

For callers nothing changes in shape. The class is still registered as an installer by constructing it with no arguments. `create` still returns the IDs from `createStandardBOFModule`. `overwrite` still discards the IDs from `updateStandardBOFModule`. `delete` is untouched. The failure message and exception class are identical in both methods. The only observable difference is that fewer temp files are left on disk after failures or name clashes.

A test should pin down the cleanup. With an artifact whose second implementation jar throws from `getContent`, every temp file already created by `ContentUtils.createTempFile` should be gone after `create` throws. The thrown `ApplicationInstallException` should still carry the "Failed to create dmc_module for artifact '...'" text and the original cause. With two interface jars sharing a last path segment, `BOFModuleUtils` should see one "impl.jar" entry pointing at the second file, and both temp files should be deleted afterwards. The same two scenarios should be run through `overwrite` to show that the shared helpers behave the same from both entry points.

@@ -46,16 +46,13 @@
             // The artifact's data model must be a JavaModule; any other type fails the cast and is
             // reported as an install failure.
             JavaModule javaModule = (JavaModule) artifact.getDataModel();
-            String[] interfaceClassNames = javaModule.getInterfaceClassNames()
-                    .toArray(new String[0]);
+            String[] interfaceClassNames = getInterfaceClassNames(javaModule);
+            // Each temp file is recorded as soon as it is written, so finally can remove it even
+            // if a later jar or the repository call throws.
             Map<String, File> interfaceFiles = getJarFiles(artifact,
-                    javaModule.getInterfaceJars());
+                    javaModule.getInterfaceJars(), filesToBeDeleted);
             Map<String, File> implFiles = getJarFiles(artifact,
-                    javaModule.getImplementationJars());
-            // Temp files are recorded before the repository call, so finally can remove them even
-            // if that call throws.
-            filesToBeDeleted.addAll(interfaceFiles.values());
-            filesToBeDeleted.addAll(implFiles.values());
+                    javaModule.getImplementationJars(), filesToBeDeleted);
 
             // The returned IDs, with the module first, are this install's result. overwrite later
             // searches the IDs recorded for this URN for the module.
@@ -65,20 +62,10 @@
                     javaModule.getImplementationClass(), interfaceClassNames);
         }
         catch (Exception e) {
-            throw new ApplicationInstallException(
-                    "Failed to create dmc_module for artifact '"
-                            + artifact.getLabel() + "'", e);
+            throw installFailure(artifact, e);
         }
         finally {
-            // Delete failures are swallowed, so temp file cleanup cannot replace the method's
-            // result or exception.
-            for (File file : filesToBeDeleted) {
-                try {
-                    file.delete();
-                }
-                catch (Exception ignored) {
-                }
-            }
+            deleteTempFiles(filesToBeDeleted);
         }
     }
 
@@ -104,14 +91,11 @@
                 }
             }
 
-            String[] interfaceClassNames = javaModule.getInterfaceClassNames()
-                    .toArray(new String[0]);
+            String[] interfaceClassNames = getInterfaceClassNames(javaModule);
             Map<String, File> interfaceFiles = getJarFiles(artifact,
-                    javaModule.getInterfaceJars());
+                    javaModule.getInterfaceJars(), filesToBeDeleted);
             Map<String, File> implFiles = getJarFiles(artifact,
-                    javaModule.getImplementationJars());
-            filesToBeDeleted.addAll(interfaceFiles.values());
-            filesToBeDeleted.addAll(implFiles.values());
+                    javaModule.getImplementationJars(), filesToBeDeleted);
 
             // The list of affected IDs that this call returns is discarded, since overwrite
             // returns nothing.
@@ -121,24 +105,39 @@
                     javaModule.getImplementationClass(), interfaceClassNames);
         }
         catch (Exception e) {
-            throw new ApplicationInstallException(
-                    "Failed to create dmc_module for artifact '"
-                            + artifact.getLabel() + "'", e);
+            throw installFailure(artifact, e);
         }
         finally {
-            for (File file : filesToBeDeleted) {
-                try {
-                    file.delete();
-                }
-                catch (Exception ignored) {
-                }
+            deleteTempFiles(filesToBeDeleted);
+        }
+    }
+
+    private String[] getInterfaceClassNames(JavaModule javaModule) {
+        return javaModule.getInterfaceClassNames().toArray(new String[0]);
+    }
+
+    private ApplicationInstallException installFailure(IArtifact artifact,
+            Exception cause) {
+        return new ApplicationInstallException(
+                "Failed to create dmc_module for artifact '"
+                        + artifact.getLabel() + "'", cause);
+    }
+
+    private void deleteTempFiles(List<File> files) {
+        // Delete failures are swallowed, so temp file cleanup cannot replace the calling
+        // method's result or exception.
+        for (File file : files) {
+            try {
+                file.delete();
+            }
+            catch (Exception ignored) {
             }
         }
     }
 
     private Map<String, File> getJarFiles(IArtifact theArtifact,
-            List<ArtifactContent> jarContents) throws IOException,
-            ArtifactContentException {
+            List<ArtifactContent> jarContents, List<File> tempFiles)
+            throws IOException, ArtifactContentException {
         Map<String, File> jarFileMap = new HashMap<String, File>();
         // A null or empty jar list gives an empty map, so the module gets no jars of that kind.
         if (jarContents == null || jarContents.isEmpty()) {
@@ -147,9 +146,11 @@
         for (ArtifactContent jarContent : jarContents) {
             File contentFile = ContentUtils
                     .createTempFile(theArtifact.getContent(jarContent));
+            // Recorded before anything else can fail, so the caller's cleanup always covers it.
+            tempFiles.add(contentFile);
             // The map key is the last path segment: the content path "lib/x/impl.jar" gives
             // "impl.jar". If two contents end in the same name, only the later file stays in the
-            // map.
+            // map; the earlier one is still in tempFiles and is deleted by the caller.
             String[] filePathTokens = jarContent.getContentPath().split(
                     "\\/");
             String fileName = filePathTokens[filePathTokens.length - 1];
